The video button on a technique's detail page is always shown, but it only works if the technique has a matching link string. For a technique without one, tapping the button crashes the app. The same happens when the link exists but the device has no app that can open it. Video links should be optional per technique. Techniques without a link should simply not offer the button. When a link exists but nothing can open it, the user should get a short message instead of a crash. Title, subtitle, content and header image behave as before.

The page is built from the shared key in MyConfig.txtData. Three strings are resolved eagerly in onCreate: the key itself, key plus "_en", and key plus "_content". The fourth string, key plus "_link", is resolved only inside the video button's click listener. That listener calls getResources().getIdentifier, stores the result in the resID field, and passes getString(resID) straight into Uri.parse and an ACTION_VIEW intent. There is no check anywhere that the link string exists, and nothing decides whether the button should be visible.

That gives two ways to crash from a plain tap. First, getIdentifier returns 0 for a missing name, and getString(0) throws a Resources.NotFoundException inside onClick. Second, startActivity throws ActivityNotFoundException when no installed app handles ACTION_VIEW for the parsed URI. Neither is caught. The button looks the same for every technique, so the user has no hint that one of them is broken.

Take a key "x" that has x, x_en and x_content strings but no x_link. Today the page renders normally with the video button showing, and tapping it kills the activity. With the new lines the link is resolved while the page is built, finds nothing, and the button is set to View.GONE, so there is nothing to tap. Now take a key "y" whose y_link exists, on a device with no app that handles that URI. Today the tap crashes. Afterwards the tap shows a short toast and the page stays open.

I want the link resolved once, in onCreate, next to the other string lookups. That is where the page decides what it shows, and the answer decides whether the button appears at all. Deferring the lookup to click time, as now, makes it impossible to hide the button in advance.

For this I am adding a small private helper that takes a resource name and returns the string, or null when getIdentifier gives 0. I am not putting a try/catch around getString for NotFoundException. The id-0 check is the documented "missing" signal and is cheaper and clearer.

I am deliberately not switching the three existing lookups to the helper. The header comment there says those strings must exist, and nobody has asked to change how they behave. Routing them through a null-returning helper would quietly change a crash into an empty text, and the task does not ask for that. Only the optional link uses the new path.

The resolved link goes into a final local variable, so the anonymous OnClickListener can capture it without reusing the resID field. The listener then only builds the intent and calls startActivity. That call is wrapped in a catch for ActivityNotFoundException, which shows a Toast with FormActivity.this as context. The message is a literal, because the file has no string resource for it and I don't want this change to depend on one.

An empty link string is treated the same as a missing one. Today Uri.parse("") would give an intent with empty data that no app can resolve, so hiding the button is the honest result. Any non-empty link keeps today's behaviour exactly: the same ACTION_VIEW intent with the same parsed URI.

Two comments become false and need mending. The click-listener comment mentions reusing the resID field, and that is no longer true. The header comment says the video button opens a fourth string as a link, which now needs to say the button only appears when that string exists. The change also needs two new imports: ActivityNotFoundException from android.content, and Toast from android.widget.

The layout probably copes with the image view collapsing to GONE, since it sits among linear views. That is worth a quick look on a technique without a link. Nothing about the ad block, the header image loading, or the close button changes. The only caller starts the activity with a plain intent and never touches the video button, so it is unaffected.

A test should pin down four things. With a key that has no link string, the video view's visibility is GONE after onCreate and the page still shows its three texts. With a key whose link is empty, the button is likewise gone. With a valid link and no resolvable handler, a click leaves the activity running instead of throwing. With a handler present, the click fires an ACTION_VIEW intent whose data equals the parsed link string, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Shows one technique's detail page, chosen by the shared MyConfig.txtData key. Three strings and
- * a header image are looked up from that key, and the video button opens a fourth string as a
- * link. A banner ad is added only when internetConnected finds a connected network, and the close
+ * a header image are looked up from that key, and the video button opens a fourth, optional string
+ * as a link; without that string the button is hidden. A banner ad is added only when
+ * internetConnected finds a connected network, and the close
  * icon just finishes the activity.
  */
 package com.galvavik.judobrief;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -74,6 +77,13 @@
 		resID = getResources().getIdentifier(MyConfig.txtData + "_content", "string", MyConfig.PACKAGE);
 		txt_content.setText(getString(resID));
 
+		// The video link is optional: a key without a non-empty <key>_link string gets no video
+		// button, instead of a button that fails when clicked.
+		final String videoLink = lookupString(MyConfig.txtData + "_link");
+		if (videoLink == null || videoLink.length() == 0) {
+			img_show_video.setVisibility(View.GONE);
+		}
+
 		AssetManager manager = getAssets();
 		try {
 			// The header is read from assets at kt/<key>.jpeg; on IOException the header stays
@@ -90,10 +100,13 @@
 
 			@Override
 			public void onClick(View v) {
-				// The link string is looked up when the button is clicked, reusing the resID
-				// field, and is opened by whatever app handles ACTION_VIEW for that URI.
-				resID = getResources().getIdentifier(MyConfig.txtData + "_link", "string", MyConfig.PACKAGE);
-				startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(getString(resID))));
+				// The link was resolved in onCreate and is opened by whatever app handles
+				// ACTION_VIEW for that URI; when no app can, a short message is shown instead.
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoLink)));
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(FormActivity.this, "No app found to open the video", Toast.LENGTH_SHORT).show();
+				}
 
 			}
 		});
@@ -106,6 +119,18 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the string resource with the given name from MyConfig.PACKAGE, or null when no such
+	 * string exists, so optional entries can be left out instead of throwing.
+	 */
+	private String lookupString(String name) {
+		int id = getResources().getIdentifier(name, "string", MyConfig.PACKAGE);
+		if (id == 0) {
+			return null;
+		}
+		return getString(id);
 	}
 
 	/**
